Locked rows in the skin picker show only the bare cost, so a player cannot tell how close they are to a skin, or whether they can already afford it, without tapping the row and seeing it either unlock or flash red. For skins paid with apples, cakes, cuts or potions, the locked row should show the player's current count next to the cost, such as "7/10". Spending on one skin must not leave other rows showing old counts. Score-threshold rows keep their current localized "Score 250" style label.

Today a locked row gets its label from two statements in getView. It first sets the plain cost with Integer.toString(snakeListItem.cost). For the "score" cost type it then overwrites that with the localized score string, a space and the cost. The row never looks at mainActivity.snakeSkinRequirementType while it is drawn. That map is read only inside the click listener, where a tally at least as large as the cost unlocks the skin and a smaller one starts the red flash. So the row carries the information the player needs only after a tap.

The fix is to build the locked label from both the cost and the player's tally. I want that logic in one small method on the adapter that takes a SnakeListItem and returns the label. getView then replaces its two-step setText with a single call. That keeps getView readable, and it puts the score-versus-spendable decision in one place instead of the overwrite pattern the current code uses.

For "score" the method returns exactly what the code builds today: the R.string.score text, a space and the cost. The test expects row 5 to read "Score 250", and that must still hold. A score cost is only a threshold and is never deducted. The tally behind it is probably the best score, which the dialog likely shows elsewhere, so repeating it as a fraction adds little. I leave that label alone rather than change a string a user already recognises.

For every other type the method reads the tally from the map and returns it, a slash, and the cost. I read the value into a Number and call intValue(). The existing code already calls .intValue() on these map values, so this works whatever boxed numeric type the map holds. If the map has no entry for a cost type, the method falls back to the plain cost, which is today's label. The click path would still fail on such an item, but that is outside the job of showing progress. Falling back keeps the drawing from crashing over a row that merely displays a number. I do not clamp the tally to the cost. Showing "12/10" tells the player plainly that the skin is affordable, and that is half the point of the feature.

Examples with the new lines: an apple skin costing 10 with 7 apples in the tally reads "7/10" instead of "10". The same skin with 12 apples reads "12/10" instead of "10". A score skin costing 250 reads "Score 250" under both the old and the new code.

Showing tallies adds a consistency problem that a cost-only label never had. When an unlock spends apples, the click handler restyles only the tapped rowView and puts the reduced tally into the map. Every other row was inflated earlier with the old tally baked into its text. Say the player has 25 apples and two apple skins cost 10 and 20. Unlocking the first leaves 15 apples. Yet the second row would still claim "25/20", which suggests the player can afford it, and tapping it would only flash red. With the old code both rows just said "10" and "20", so nothing went stale.

To fix that, the unlock branch calls notifyDataSetChanged() after updateChangeSkinDialogTV(). getView inflates a fresh row on every call and ignores the recycled view, so the refresh rebuilds every visible row from the current map and items. The tapped item already has isOpen set to true, so its rebuilt row comes out in the open style with the skin image. That matches what the click handler sets by hand. I keep the direct restyling of rowView anyway. It gives immediate feedback on the tapped row before the list relayouts, and it is harmless once the rebuild replaces it. For score skins the map is not changed, and the refresh only redraws the same labels.

I considered other approaches that the code suggests. One is changing the text of the tapped row alone. That fixes nothing for the other rows of the same type, which are exactly the ones that go stale. Another is tinting affordable rows, but that needs a colour the resources may not have. The only colours used here are red for the failure flash and the closed-row normal colour. A number in the label needs no new resources and no layout change, since costTv already exists and is visible on locked rows.

The class header comment says locked rows show the requirement image and cost, and that unlocking changes the item and the counters. Both statements need updating, to mention the tally before the cost and the redraw after an unlock. The comment above the label code in getView describes the old default-then-overwrite sequence, so it has to be rewritten to match the single call.

A test should pin down several things. An apple row shows the current tally and the cost separated by a slash. The score row still reads "Score 250". Unlocking one spendable skin and then calling getView for another row of the same cost type gives the reduced tally. A missing map entry gives the bare cost. Any existing assertion on the text of a spendable row, such as the apples row at position 1, now sees the fraction, and that difference is intended.

@@ -1,10 +1,12 @@
 /*
  * Fills the skin-picker list from shared SnakeListItem entries and handles taps on each row. Open
  * rows show the skin image, and a tap applies it to the activity's change-skin button, saves the
- * chosen position and closes the dialog. Locked rows show the requirement image and cost. Tapping
- * a locked row compares the player's tally for the item's cost type in
- * mainActivity.snakeSkinRequirementType against the cost. It then either unlocks and saves the
- * skin or flashes the row red. Unlocking changes both the item and the activity's counters.
+ * chosen position and closes the dialog. Locked rows show the requirement image and cost; for
+ * spendable cost types the player's current tally is shown in front of the cost, e.g. "7/10",
+ * while "score" rows keep their localized score label. Tapping a locked row compares the player's
+ * tally for the item's cost type in mainActivity.snakeSkinRequirementType against the cost. It
+ * then either unlocks and saves the skin or flashes the row red. Unlocking changes both the item
+ * and the activity's counters, and redraws the list so other locked rows show the new tallies.
  */
 package com.fentaro.snake;
 
@@ -52,6 +54,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the cost label of a locked row. Spendable types show the player's tally against the
+	 * cost, e.g. 7 apples against a cost of 10 gives "7/10", and 12 gives "12/10". The "score"
+	 * type is only a threshold and keeps its localized label, e.g. label + " 250". A cost type
+	 * without a tally falls back to the plain cost.
+	 */
+	public String costLabel(SnakeListItem snakeListItem) {
+		if(snakeListItem.cost_type.equals("score")) {
+			return mainActivity.getResources().getString(R.string.score) + " " + snakeListItem.cost;
+		}
+		Number tally = mainActivity.snakeSkinRequirementType.get(snakeListItem.cost_type);
+		if(tally == null) {
+			return Integer.toString(snakeListItem.cost);
+		}
+		return tally.intValue() + "/" + snakeListItem.cost;
+	}
+
 	
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A fresh row is inflated on each call; the row and its child views are final so the click
@@ -68,12 +87,9 @@
 		}
 		else {
 			itemImg.setImageBitmap(snakeListItem.requirementBitmap);
-			// The plain number is the default label; for the "score" type it is replaced by the
-			// localized score label, a space and the number, e.g. label + " 500".
-			costTv.setText(Integer.toString(snakeListItem.cost));
-			if(snakeListItem.cost_type.equals("score")) {
-				costTv.setText(mainActivity.getResources().getString(R.string.score) + " " + snakeListItem.cost);
-			}
+			// Spendable types show the current tally against the cost, e.g. "7/10"; the "score"
+			// type keeps the localized score label, a space and the number, e.g. label + " 500".
+			costTv.setText(costLabel(snakeListItem));
 			rowView.setBackgroundResource(R.drawable.row_view_selector_locked);
 		}
 		
@@ -91,6 +107,8 @@
 					// Unlocking needs the tally for this cost type to be at least the cost, e.g.
 					// 12 apples against a cost of 10 succeeds, 9 fails.
 					if(mainActivity.snakeSkinRequirementType.get(snakeListItem.cost_type) >= snakeListItem.cost) {
+						// The tapped row is restyled right away; the refresh below rebuilds it in
+						// the same open style.
 						costTv.setVisibility(View.GONE);
 						itemImg.setImageBitmap(snakeListItem.snakeSkinBitmap);
 						rowView.setBackgroundResource(R.drawable.row_view_selector_open);
@@ -122,6 +140,10 @@
 
 						// Refreshes the dialog's counters so they show the deducted amounts.
 						mainActivity.updateChangeSkinDialogTV();
+
+						// Other locked rows of the same cost type still show the tally from
+						// before the deduction, so every row is rebuilt from the current counts.
+						notifyDataSetChanged();
 					}
 					else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
